When a reading is shared, the sentence compares it with the previous reading only for weight and blood pressure. Glucose, cholesterol, temperature, oximeter and toothbrush shares end after the value, even when an earlier reading of the same type exists. They should get the same "up / down / approximately the same" trend and date. Temperature and SpO2 barely move in percentage terms, so a 5% band would almost always read "the same" and needs to be narrower for them. A previous value of zero should give no trend rather than a nonsensical percentage.

The share sentence comes from getShareText. It takes the type of the newest record in the adapter's datasource and asks the user for up to two records of that type. It treats index 0 as the current reading and index 1, if there is one, as the previous reading. A switch on the type fills in the type phrase and the formatted value. For weight and blood pressure the switch also stores a ratio in the local percentage, weight divided by the previous weight or pulse divided by the previous pulse. After the switch, a block guarded by recentType == 0 || recentType == 1 turns that ratio into a percentage change. It picks ", up …% since ", ", down …% since " or ", approximately the same as last measurement on " against a fixed ±5 band, and appends the previous record's date.

So the comparison logic is tied to two hard-coded types. That is the gap. getShareText already fetches the previous record for every type, glucose and temperature included, and then throws it away for everything except weight and blood pressure. A user sharing a glucose reading of 6.6 after 6.0 today gets "My current glucose reading is <value>." The same user sharing a weight of 88 after 80 gets ", up 10.0% since <date>" on the end. The data for a glucose trend is already loaded. Only the code that reads a comparable number from the record is missing.

I want to separate two questions that are currently tangled inside the switch. The first is which single number a reading of a given type is compared by. The second is how wide the "approximately the same" band is for that type. I will put both in small helpers. getTrendValue(type, point) returns the comparable value as a Double, or null for a type that has none. getTrendThreshold(type) returns the band as a percentage. The switch in getShareText then only formats text, and the trend block asks the helpers instead of testing type codes.

The other approach the code suggests is to add an `if(prevDp!=null)percentage = …` line to each case, as cases 0 and 1 do now, and widen the guard to list every type. That works, but it repeats the ratio expression six times. It also leaves the type list in the trend guard to drift out of step with the switch. It also makes the zero-divisor check need repeating in every case. With one helper returning the value, the ratio, the guard and the zero check live in one place, and a type without a comparable value is excluded simply by returning null.

For the mapping I keep what exists and extend it in the same spirit. Weight compares weight. Blood pressure keeps comparing pulse only, which the current comment says explicitly, and I move that remark into the helper's doc comment. Glucose compares getGlucose, cholesterol getCholesterol and temperature getTemperature. The oximeter has three readings. I take SpO2 (getSpo2Avg) as the one that matters. Pulse rate is already the blood-pressure trend's value, and PI is a secondary index. The toothbrush compares getToothbrushDuration, so "My latest toothbrush duration was …, up 20.0% since …" becomes possible. Tape holds a list of measurements per body part and has no single value, so it gets null and its sentence ends after the value as before.

Each return value is cast to double before boxing. I do not want to depend on whether a getter returns double, float or an integer type. Getters that the code already passes to Math.round are probably floating point. The toothbrush duration is probably an integer count, and the division would silently truncate if it stayed integral. Casting in the helper means current/previous in the trend block is always a floating-point division of two Doubles.

The band is the second part. A ±5% band is reasonable for weight, pulse, glucose and cholesterol. For body temperature it is nearly 2°C, so a genuine fever would read "approximately the same". SpO2 normally sits in the mid to high nineties, where 5% is the difference between normal and worrying. getTrendThreshold therefore returns 1 for temperature and 2 for the oximeter, and 5 for everything else. Weight and blood pressure keep exactly the 5 they have today. The trend block compares percentage >= threshold and percentage <= -threshold, which for the default type is the same comparison as the current >= 5d and <= -5d.

The temperature band is a percentage of the stored value. It is probably stored in one unit and converted only for display by convertedTemperatureWithUnitString, so the ratio does not change with the user's display unit. The band is tuned for Celsius-scale values. I am relying on that and it is worth confirming.

The trend block keeps its two nested ifs, so the existing closing braces, the previous-date line and the "Only the first string" comment stay where they are. The outer condition becomes current != null && previous != null. previous is null when there is no second record or when the type has no comparable value. The inner condition becomes previous > 0d. That condition covers the one case the current code handles badly. A previous weight or pulse of zero makes the ratio Infinity or NaN with double arithmetic, and an integer zero would throw. The share text would read something like ", up Infinity% since". With the guard, a non-positive previous value gives no trend and no date, the same sentence shape as a first-ever reading. That difference is visible to users, and it only affects records that hold zero or less. The percentage is now computed directly as 100*(current/previous - 1), so cases 0 and 1 no longer write a ratio into percentage. Their two lines and comments go away.

Worked through with values: a weight of 88 after 80 gives current/previous = 1.1, a percentage of 10.0, which passes the band of 5. The text is ", up 10.0% since <date>", identical to today. A weight of 82 after 80 gives 2.5, inside ±5, and reads "approximately the same as last measurement on <date>" as before. A glucose of 6.6 after 6.0 ends at the value today. After the change it gives 10.0 and ", up 10.0% since <date>". A temperature of 37.5 after 37.0 ends at the value today. After the change it gives about 1.35, which exceeds the band of 1 and formats as ", up 1.4% since <date>". Under a 5% band it would have read "approximately the same". A tape share stays "My current tape measurements are: … ." because getTrendValue returns null for type 7.

The up/down wording, its String.format("%.1f", …) formatting and the "approximately the same" phrase stay as they are. This change is about which readings get a trend, not how the trend is phrased. The "down" branch still prints the signed value as it does now.

Several comments become false and need mending. The getShareText doc comment says it compares weight and blood pressure. The trend block's comment says "for weight and blood pressure only". The closing example says types other than 0 and 1 end right after the value. After the change, that is true only of tape and of readings without a usable earlier value. The example comment inside the inner if still describes the 88-after-80 and 82-after-80 weight cases correctly, because weight keeps its 5% band.

The callers are unaffected. MainActivity only registers the fragment as a tab. The export test reads history.types, which I do not touch. getShareText stays private and keeps its signature. The network check, the empty-datasource check and the service choice in shareListener are unchanged, so the only visible change is the text that reaches Facebook, Weibo and Twitter.

A test should pin down several cases. Weight and blood-pressure sentences are unchanged for 88 after 80 and 82 after 80. A glucose pair now gains ", up 10.0% since" with the previous date. A temperature change of about 1.35% counts as up while 0.5% counts as the same. An SpO2 drop from 98 to 95, about -3.1%, counts as down under the 2% band. A previous value of zero yields no trend text. A tape record never gets a trend even when two records exist.

@@ -463,8 +463,8 @@
 	}
 	
 	/**
-	 * Builds a one-sentence summary of the newest record in the list, comparing weight and blood
-	 * pressure with the reading before.
+	 * Builds a one-sentence summary of the newest record in the list, comparing it with the reading
+	 * before for every type that has a single comparable value (all but tape).
 	 */
 	private String getShareText(){
 		
@@ -489,15 +489,11 @@
 		case 0:
 			strType = "weight is ";
 			strValue = Utils.convertedMassWithUnitString(dp.getWeight());
-			// Stores the ratio current/previous; it becomes a percentage change further down.
-			if(prevDp!=null)percentage = (dp.getWeight()/prevDp.getWeight());
 			break;
 		case 1:
 			strType = "blood pressure readings are: ";
 			strValue = "SYS: " + Long.toString(Math.round(dp.getSys()))+", DIA: " + Long.toString(Math.round(dp.getDia())) + 
 					" PULSE: " + Long.toString(Math.round(dp.getPulse())) + " bpm";
-			// The blood-pressure trend compares pulse only, not the SYS or DIA values.
-			if(prevDp!=null)percentage = (dp.getPulse()/prevDp.getPulse());
 			break;
 		case 2:
 			strType = "glucose reading is ";
@@ -532,17 +528,21 @@
 			break;
 		}
 		
-		// trend against the previous reading, for weight and blood pressure only
-		if (recentType == 0
-				|| recentType == 1) {
-			if(prevDp!=null){
+		// trend against the previous reading, for every type with one comparable value
+		Double current = getTrendValue(recentType, dp);
+		Double previous = (prevDp!=null) ? getTrendValue(recentType, prevDp) : null;
+		if (current != null && previous != null) {
+			// A previous value of zero or less gives no usable ratio, so the sentence then ends
+			// after the value, as it does when there is no earlier reading.
+			if(previous > 0d){
 				// Example: a weight of 88 after 80 gives a ratio of 1.1 and a change of 10.0, so
 				// the text reads ", up 10.0% since ". A weight of 82 after 80 gives 2.5, which
 				// falls inside the ±5 band and reads as approximately the same.
-				percentage = 100*(percentage - 1);
-				if(percentage>=5d){
+				percentage = 100*(current/previous - 1);
+				double threshold = getTrendThreshold(recentType);
+				if(percentage>=threshold){
 						strTrend = ", up "+ String.format("%.1f", percentage) + "% since ";
-				}else if(percentage<=-5d){
+				}else if(percentage<=-threshold){
 					strTrend = ", down "+ String.format("%.1f", percentage) + "% since ";
 				}else{
 					strTrend = ", approximately the same as last measurement on ";
@@ -553,10 +553,51 @@
 			}
 		}
 		
-		// Example: "My current weight is <value>, up 10.0% since <date>." Types other than 0 and 1
-		// end right after the value.
+		// Example: "My current weight is <value>, up 10.0% since <date>." Tape measurements, and
+		// any reading without a usable earlier one, end right after the value.
 		return strStart + strType + strValue + strTrend + strPrevDate + ".";
 	}
+	/**
+	 * Returns the single value a reading of the given type is compared by in the share text, or
+	 * null for types without one. Blood pressure is compared by pulse only and the oximeter by
+	 * SpO2 only; tape measurements hold several values and get no trend.
+	 */
+	private Double getTrendValue(int type, DataPoint point){
+		switch(type){
+		case 0:
+			return (double) point.getWeight();
+		case 1:
+			return (double) point.getPulse();
+		case 2:
+			return (double) point.getGlucose();
+		case 3:
+			return (double) point.getCholesterol();
+		case 4:
+			return (double) point.getTemperature();
+		case 5:
+			return (double) point.getSpo2Avg();
+		case 6:
+			return (double) point.getToothbrushDuration();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the percentage change, in either direction, from which a trend counts as up or
+	 * down. Temperature and SpO2 stay within narrow ranges, so a smaller band applies to them.
+	 */
+	private double getTrendThreshold(int type){
+		switch(type){
+		case 4:
+			return 1d;
+		case 5:
+			return 2d;
+		default:
+			return 5d;
+		}
+	}
+
 	private void shareToWeibo(){
 		String content = getShareText();  
 		// The share picture is written to a private file first, because the Weibo call takes a
